When the lottery rules cannot be loaded, the rule sheet opens with a blank list and says nothing. A slow request, a failed one, an unreadable reply and a reply with no rules to list all look the same, and the only way to try again is to close the sheet and reopen it.

The list area should tell the user what is happening: that the rules are loading, that loading failed, or that there are no rules. After a failure, tapping the message should load the rules again. Replies that list rules today must look as they do now.

The sheet has one job, to show the rules, and it does that only when everything goes well. The error callback in initData is an empty lambda, so a failed request leaves no trace on screen. The Javadoc above it says as much: failures are swallowed, the list stays empty and the tip stays as laid out. Someone who opens the sheet on a bad connection sees a bottom sheet with nothing to read and nothing to press for another attempt.

handlerRuleData adds more silent endings. An empty string skips everything in the method after the log call. A reply that does not parse as an array ends in the catch, which prints the stack trace and stops. A parsed list with zero or one entries fails the size() > 1 test and is dropped. Together with the period before any reply arrives, that makes several different situations with one identical blank appearance.

These situations do not all deserve the same answer. While the request is running the user should simply wait. After a network error, an empty body or a parse error, another attempt may well succeed, so a retry makes sense. A well-formed reply with nothing to list is an actual answer from the server, and asking again at once would probably give the same one. So I want three messages, with only the failure message reacting to a tap.

The message belongs where the rows would be. The adapter comes from a library that already supports an empty view: a view shown in place of rows for as long as the data is empty. That fits well, because setList with real entries makes the message disappear without any visibility switching of my own. The alternative is to write the message into beerLotteryRuleTip, since that view is already at hand. I reject it because the tip has its own laid-out content, which stays in place today when loading fails, and overwriting it would mean restoring it before a retry.

A toast for failures is the other cheap option. It would vanish after a moment and leave the same blank sheet behind, with nowhere to tap. A message that stays until the state changes explains the blank area and also serves as the retry control.

I build the view in code, in a small method that initView calls once the adapter is attached. The sheet's background is something I would have to look up in the layout, so I do not guess a text colour. The view takes its colour and pixel size from the tip text view, which is already meant to be read on that sheet. Its width matches the parent and its height wraps, since a match-parent height inside the list could stretch the sheet or collapse, depending on how the layout sizes the list. Some padding gives a comfortable tap area.

A single helper, showStatus, sets both the text and whether the view is clickable. Keeping the two together prevents a loading message that still accepts taps. initData calls it first with the loading text and no tapping, so once a retry starts, further taps do nothing until that attempt has failed. That is enough to stop one sheet from running several requests side by side, and no separate in-progress flag is needed. The existing order in onCreate matters a little more now, because initData writes to a view that initView creates before any request goes out. The comment there has to say so.

An HTTP error status needs its own check. In that case the response body is null, and the present lambda calls string() on it directly, which throws a NullPointerException inside the value callback. For an observable stream that exception probably ends up in the error callback, but whether it does depends on the stream type the interface returns. I would rather test for a null body and show the failure there than let the user's message depend on that detail. An exception while reading the body still takes the route it takes now, and the error callback is no longer empty when it gets there.

Take the reply {"msg":"busy"}. Under the present lines it is not empty, parseArray throws because the text is an object and not an array, the catch prints the exception and the list stays blank. Under the new lines the same exception is caught and printed, and the list area then shows the failure message, which can be tapped. The tap reaches onClick, initData runs again, the text returns to the loading message, and a good reply this time fills the list.

Now take [] and a reply with four entries. The empty array parses to a list of size 0, so today nothing happens, while afterwards the no-rules message replaces the loading one and ignores taps. With four entries nothing about the result changes: the fourth is kept as ruleTip and removed from the list, the first three become rows, and the fourth's desc goes into the tip view. The only difference is that the loading message fills the list area until those rows arrive.

A reply with exactly one entry needs a decision. By the file's own rule the last entry is the tip, so a single entry means a tip with no rules, and today it is not shown at all. I keep that entry unshown and treat the reply as having no rules to list. Presenting it as a row or as the tip would be a guess about what the server means by it, and that goes beyond this problem.

There is one odd path through the catch. If the last element of the array is null, setList has already run when ruleTip.getDesc() throws. The rows are on screen by then, and they stay there as they do now. showStatus then changes the text of a view the adapter is not displaying, because its data is no longer empty, so the user sees the rules and no false failure message.

The retry goes through the dialog's existing onClick, as an extra branch that compares the clicked view with the message view. The message view is created in code and has no id, so an id comparison like the one for beer_close is not available. Staying in onClick also means a retry tap is passed to the analytics tracker like every other click here, which keeps that method's comment true. The texts are constants in this class, in Chinese to match its Javadoc and, probably, the rest of the interface. They could move to string resources later without affecting the behaviour.

Nothing changes for callers. BeerLotteryFragment constructs the dialog with just a context, and the constructor keeps that form. Tests should pin down the mapping from reply to screen: an error, a null body, an empty string and a non-array reply each give the failure message, and a tap on it starts exactly one new request. Arrays of zero and one entries give the no-rules message with no reaction to a tap, and four entries give three rows plus the tip. A case that fails first and succeeds on retry is the most valuable one, since it shows the message giving way to the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the lottery rules as a bottom sheet. onCreate sizes the window, inflates the layout and
- * builds an empty list adapter in initView. Only then does it call initData, which fetches the
- * rules on an IO thread and feeds the JSON reply to handlerRuleData on the main thread.
- * handlerRuleData fills the adapter and tip text view that initView created, which is why the
- * views must exist before the request starts.
+ * builds an empty list adapter in initView, together with the status message the adapter shows
+ * while it has no rows. Only then does it call initData, which shows the loading message, fetches
+ * the rules on an IO thread and feeds the JSON reply to handlerRuleData on the main thread.
+ * handlerRuleData fills the adapter and tip text view that initView created, or changes the status
+ * message when there is nothing to list, which is why the views must exist before the request
+ * starts. Tapping the message after a failure calls initData again.
  */
 package com.zenlaza.dialog.live.playActive.lottery;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
  * 规则弹窗
  */
 public class BeerLotteryRuleDialog extends Dialog implements View.OnClickListener {
+    private static final String STATUS_LOADING = "规则加载中…";
+    private static final String STATUS_FAILED = "规则加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无规则";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message shown in the list area while the adapter has no rows. It only reacts to taps after a
+     * failed load.
+     */
+    private TextView ruleStatus;
     private int screenWidth;
     /**
      * Created empty in initView and filled once the rules arrive.
@@ -66,45 +79,67 @@
         getWindow().getDecorView().setPadding(0,0,0,0);
         setContentView(R.layout.dialog_beer_lottery_rule);
         initView();
-        // Must follow initView, because the reply handler writes to the adapter and tip view that
-        // initView creates.
+        // Must follow initView, because initData writes to the status message and the reply handler
+        // to the adapter and tip view, all of which initView creates.
         initData();
     }
 
     /**
-     * Network failures are swallowed, leaving the list empty and the tip as laid out.
+     * Shows the loading message and requests the rules. A failed request leaves the tip as laid out
+     * and turns the message into one that can be tapped to call this method again.
      */
     private void initData(){
+        showStatus(STATUS_LOADING, false);
         RetrofitHttpManager.getInstance().httpInterface
                 .beerLotteryRule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The body is null when the server answers with an error status.
+                    if (response.body() == null){
+                        showStatus(STATUS_FAILED, true);
+                        return;
+                    }
                     handlerRuleData(response.body().string());
-                },throwable -> {});
+                },throwable -> showStatus(STATUS_FAILED, true));
+    }
+
+    /**
+     * Sets the message for the empty list and whether tapping it loads the rules again. The adapter
+     * stops showing the message as soon as it has rows.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        ruleStatus.setText(message);
+        ruleStatus.setClickable(canRetry);
     }
 
     /**
      * Logs the raw reply, parses it as a JSON array of rule entries and splits it: with 4 entries,
      * the first 3 become list rows and the 4th entry's desc becomes the tip. With 0 or 1 entries
-     * nothing is shown, and a parse error is printed and ignored.
+     * there is no rule to list and the message says so. An empty reply or a parse error, which is
+     * also printed, counts as a failed load.
      */
     private void handlerRuleData(String string) {
         try {
             LogUtils.e(string);
-            if (!TextUtils.isEmpty(string)){
-                List<BeerLotteryRuleEntity> entities = JSON.parseArray(string, BeerLotteryRuleEntity.class);
-                // the last entry is the tip shown below the rule list
-                if (entities != null && entities.size() > 1){
-                    ruleTip = entities.get(entities.size()-1);
-                    // Removed before setList so the tip is not repeated as a row.
-                    entities.remove(entities.size()-1);
-                    adapter.setList(entities);
-                    beerLotteryRuleTip.setText(ruleTip.getDesc());
-                }
+            if (TextUtils.isEmpty(string)){
+                showStatus(STATUS_FAILED, true);
+                return;
             }
+            List<BeerLotteryRuleEntity> entities = JSON.parseArray(string, BeerLotteryRuleEntity.class);
+            if (entities == null || entities.size() <= 1){
+                showStatus(STATUS_EMPTY, false);
+                return;
+            }
+            // the last entry is the tip shown below the rule list
+            ruleTip = entities.get(entities.size()-1);
+            // Removed before setList so the tip is not repeated as a row.
+            entities.remove(entities.size()-1);
+            adapter.setList(entities);
+            beerLotteryRuleTip.setText(ruleTip.getDesc());
         }catch (Exception e){
             e.printStackTrace();
+            showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -139,6 +174,25 @@
         };
         beerLotteryRule.setLayoutManager(new LinearLayoutManager(getContext()));
         beerLotteryRule.setAdapter(adapter);
+        initRuleStatus();
+    }
+
+    /**
+     * Builds the status message and hands it to the adapter as its empty view. Text colour and size
+     * are taken from the tip, so the message suits the sheet's background.
+     */
+    private void initRuleStatus() {
+        ruleStatus = new TextView(getContext());
+        ruleStatus.setGravity(Gravity.CENTER);
+        ruleStatus.setTextColor(beerLotteryRuleTip.getTextColors());
+        ruleStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, beerLotteryRuleTip.getTextSize());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        ruleStatus.setPadding(padding, padding, padding, padding);
+        ruleStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ruleStatus.setOnClickListener(this);
+        adapter.setEmptyView(ruleStatus);
     }
 
     /**
@@ -160,6 +214,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.beer_close){
             dismiss();
+        }else if (v == ruleStatus){
+            initData();
         }
         // Every click is passed to the analytics tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
